A nutrition card whose meal photo cannot be loaded should look like a card that has no photo. Today a failed download is ignored, so the card never gets the outline nutrition icon. If the card's image area has no size when loading starts, the app crashes. Both cases should end in the plain gradient card, and a late failure must not touch a card already showing another cell.

The card has a complete look for a meal with no thumbnail: the gradient as background of `cl_meal`, `gradient_before` gone, and `ic_nutrition_outline_white` in `iv_overlay_icon`. That look is only applied when the thumbnail string is null or empty. When a thumbnail exists but cannot be shown, nothing applies it. The `CustomTarget` reacts to a ready resource and has an empty `onLoadCleared`, but it does not override `onLoadFailed`, whose default in Glide does nothing. The icon view then keeps whatever drawable it already holds.

The second gap is in the size passed to the target. `clMeal.width` and `clMeal.height` go straight into the `CustomTarget` constructor, which throws `IllegalArgumentException` for any dimension that is neither positive nor `Target.SIZE_ORIGINAL`. The guard before the load checks the generation and the context, not the size. Posting usually gives layout time to run, but it doesn't guarantee a measured view, and an exception in a posted runnable on the main thread takes the app down.

I put the three statements of the no-thumbnail look into a local function in `bind`, so that the empty thumbnail, the failed load and the unusable size all share it. Glide's `error()` option would not fit here: it only hands a drawable to the target's failure callback, so the callback is needed anyway, and the card needs its gradient plus an icon, not one replacement drawable. For a zero size I considered passing `SIZE_ORIGINAL`, but that would decode a full-size photo for a view that has no area. Waiting for another layout pass would add a listener to clean up on rebind. Falling back is simpler, and the next bind tries the photo again.

Take a `cl_meal` that is 1020 wide and 0 high when the runnable runs. At present the constructor throws; with the size check the runnable applies the gradient look and returns before it reaches Glide. For a thumbnail URL whose image no longer exists, at present the failure passes silently; now `onLoadFailed` sets the outline icon over the gradient. An empty thumbnail gets the same three settings as before, and a successful load still ends in `onResourceReady`.

The failure callback needs the same generation check as the other asynchronous steps. Without it, a slow failure for one cell could replace the photo of the cell bound later to the same holder. The size check already sits behind that comparison, so it needs no second one. The fallback sets the icon's drawable but not its visibility, so it does not force the icon onto a card that hides it. A test should pin down four cases: a failed load on a current holder gives the gradient and the outline icon, a failure after a rebind changes nothing, a zero height doesn't throw, and a successful load still shows the photo.

@@ -235,13 +235,18 @@
             // Captured before any async work so both the posted runnable and the Glide callback
             // can tell whether this bind is still current.
             val generation = ++bindGeneration
-            // If there's no thumbnail, use the gradient background
-            if (item?.meals?.thumbnail.isNullOrEmpty()) {
-                // No thumbnail: the gradient stays as the final background and the outline
-                // nutrition icon is set on the overlay.
+
+            // The look of a card without a photo: the gradient is the final background and the
+            // outline nutrition icon is set on the overlay. Also used when a photo cannot be shown.
+            fun showGradientCard() {
                 itemView.findViewById<ConstraintLayout>(R.id.cl_meal)?.background = mealGradientDrawable
                 itemView.findViewById<View>(R.id.gradient_before)?.visibility = View.GONE
                 itemView.findViewById<AppCompatImageView>(R.id.iv_overlay_icon)?.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_nutrition_outline_white))
+            }
+
+            // If there's no thumbnail, use the gradient background
+            if (item?.meals?.thumbnail.isNullOrEmpty()) {
+                showGradientCard()
 
             }
             // Otherwise, load the meal image into the card background
@@ -259,6 +264,12 @@
                     // Skips the load when another bind has happened since, or when the context
                     // fails the isValidForGlide check.
                     if (generation == bindGeneration && clMeal.context?.isValidForGlide() == true) {
+                        // CustomTarget throws for a zero width or height, so a view that still has
+                        // no size keeps the gradient until the next bind.
+                        if (clMeal.width <= 0 || clMeal.height <= 0) {
+                            showGradientCard()
+                            return@post
+                        }
                         Glide.with(itemView.findViewById<ConstraintLayout>(R.id.cl_meal))
                             .load(optimizedImageUrl(item?.meals?.thumbnail ?: ""))
                             .centerCrop()
@@ -277,6 +288,13 @@
                                     // shown and the pattern icon and gloss are set false.
                                     Visibility(false, clMeal.findViewById(R.id.iv_overlay_icon), clMeal.findViewById(R.id.iv_overlay_gloss))
 
+                                }
+
+                                // A photo that cannot be loaded leaves the same card as a meal
+                                // without a thumbnail, unless the holder has been rebound.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    if (generation != bindGeneration) return
+                                    showGradientCard()
                                 }
 
                                 // Left empty, so the loaded drawable stays as the background when
